A strip can only hold readings that arrived in one piece. When a second strip for the same uuid brings later readings, its sensors may stand in another order or include new ones, so putting its rows into the first table files numbers under the wrong sensor.

I want one strip to take in another of the same uuid: columns matched by sensor name, rows in time order, one row per time with the incoming reading preferred, and the span widened. Strips with a different uuid or conflicting units must be refused, leaving the strip unchanged. Reading a cell without a value should give null instead of failing.

A strip names its columns once, in sensors and units, and every row in datapoints is a bare list of numbers. A cell means something only through its position, and lookups find that position with indexOf on the strip's own sensors. That works as long as all rows come from the same source with the same column order. Nothing in the class says how rows from a second strip should enter the table.

The tempting thing for a caller is to add the other strip's rows to the list from getDatapoints. Take a strip with sensors time and temp, units ms and C, and rows 1000, 20.5 and 2000, 21.0. The second strip has time, hum and temp, with rows 2000, 40, 21.5 and 3000, 41, 22.0. After a plain append the last row sits at index 3, and asking for temp there reads column 1. That gives 41.0, a humidity, where 22.0 is meant.

So the cause is that alignment by name is knowledge the strip has and its callers would have to rebuild. I put the operation here, as MergeStrip, because it needs sensors, units, rows and span together. It takes the other strip and the name of the sensor that carries the time. The name has to be an argument, since the fields do not mark any column as the time, and hard-coding a name would be a guess.

With the same two strips, the merged sensors are time, temp and hum. The rows become 1000, 20.5, null, then 2000, 21.5, 40, then 3000, 22.0, 41. Asking for temp in the last row now gives 22.0. The row at 2000 exists once, and its temp is the incoming 21.5 instead of 21.0. If the spans are 1000 to 2000 and 2000 to 3000, the result spans 1000 to 3000.

Existing columns keep their positions and new ones go to the end. I prefer that to adopting the incoming order, because a position someone has already worked out against this strip then remains right after a merge. Each source gets a small table of positions computed once, so the name search does not run again for every cell of every row.

For the ordering I collect rows in a TreeMap keyed by time. The alternative is to append and sort, but then overlapping ranges leave two rows for one moment and a second pass has to find them. With the map, order and uniqueness come from the same structure. The strip's own rows go in first and the other's second, so an incoming reading overrides an older one, while an incoming null leaves the older reading alone. The same rule means that two rows with equal times inside one strip also become one.

Merging creates cells for which no reading exists, such as hum at 1000 in the example. Today GetValue calls floatValue on whatever the cell holds, so a null cell ends in a NullPointerException. Its return type is already Float, and GetArrayValue already answers null for a null row, so null is the natural answer for an empty cell too. A cell that holds a number goes through the same floatValue call as before. The comment in GetArrayValue claims that only a null row gives null, so it has to be corrected along with this.

I considered filling the gaps with NaN, which would spare GetValue the change. But NaN would have to be stored as a particular Number type in a table of mixed ones, and it would look like something a device sent. Null says plainly that there is no reading. A NaN that really arrives in a strip is still treated as a value by the merge, because I do not want to decide here that it is worthless.

Two mismatches must be refused. Rows of different uuids do not belong in one table. And if both strips know temp but one has C and the other F, the column would mix scales under one unit, with no way to tell them apart afterwards. Converting is not an option, since units are free strings. Both cases throw IllegalArgumentException, and the second names the sensor concerned.

A refusal must not leave a half-merged strip. I therefore build the sensors, units, rows and span aside and assign the fields only at the very end. This also covers failures that come from the data, such as a row without a time, or a strip with rows that lacks the named time sensor: those still throw, but before any field is touched. It also means the loops never alter a list they are walking, so merging a strip with itself is harmless.

The price is that the lists are replaced and not extended. Code that fetched the table with getDatapoints earlier keeps the old one and has to fetch it again after a merge. I think that is the safer side, because a screen walking the old list does not see it change underneath, and the rows of the incoming strip are copied and not shared. The method comment should say so.

The span needs care with a strip that has not been filled yet. Login, for one, bundles a freshly constructed DatapointStrip. Its span of 0 is only a default, and taking the smaller start would drag the merged span back to 0. Having no sensors is the sign I use: if the receiving strip has none, it takes over the other's span, and if the incoming one has none, the merge returns early with nothing to add. A strip with sensors but no rows still counts, because an empty range is a real answer for its span. The uuid rule applies to a blank strip as well, so its uuid has to be set before it can receive anything.

Odd rows stay manageable. A null row has no time to be placed by, so it is left out of the merged table. A row shorter than its sensor list simply contributes no value for the missing columns, which become null. Every merged row is a full-width ArrayList, so SetValues can still write any column in all of them. No field is added, so the stored shape of a strip keeps its present members. Code that unpacks rows on its own probably needs a check for null cells before it is handed a merged strip; that should be looked at when the first caller is written.

A test should pin the worked example first: column order, the three rows, the override at 2000 and the span. It should then check that hum in the first row reads as null, that an incoming null does not erase a reading, and that a blank strip with a matching uuid takes over the other's span. For the refusals, it should compare sensors, units, rows, start and end before and after, for a foreign uuid and for differing units. A case with interleaved times would confirm that order comes from the time and not from arrival.

@@ -2,7 +2,8 @@
  * Stores a time span and a table of readings for one uuid. sensors and units are parallel lists
  * naming the columns, and each row of datapoints is indexed by a sensor's position in sensors.
  * Lookups turn a sensor name into a column with indexOf, then read or overwrite that column;
- * static helpers unpack cell numbers and map NaN to null.
+ * static helpers unpack cell numbers and map NaN to null. A second strip of the same uuid can be
+ * merged in, which matches columns by sensor name and orders the rows by time.
  */
 package com.quarorix.liblabclient.domain;
 
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class DatapointStrip implements Serializable {
 
@@ -23,6 +28,7 @@
 	public List<String> sensors;
 	public List<String> units;
 
+	// One list per row; a null cell means that there is no reading of that sensor in the row.
 	public List<List<Number>> datapoints;
 
 	public String compatibility = "quarorix";
@@ -156,7 +162,8 @@
 	public Float GetArrayValue(Integer i, String sensor) {
 		List<Number> v = datapoints.get(i);
 
-		// Only a null row gives null; a present row always goes on to GetValue.
+		// A null row gives null here; a present row goes on to GetValue, which gives null for an
+		// empty cell.
 		if (v == null)
 			return null;
 
@@ -191,11 +198,15 @@
 	}
 
 	/**
-	 * Any Number becomes a float, so large Long or Double values can lose precision.
+	 * Any Number becomes a float, so large Long or Double values can lose precision. An empty cell
+	 * gives null.
 	 */
 	public static Float GetValue(List<Number> elem, int pos) {
 		Number vi = elem.get(pos);
 
+		if (vi == null)
+			return null;
+
 		return vi.floatValue();
 	}
 
@@ -211,4 +222,90 @@
 			elem.set(pos, number);
 		}
 	}
+
+	/**
+	 * Takes the readings of another strip of the same uuid into this one. Columns are matched by
+	 * sensor name, and sensors new to this strip are added after the present ones. Rows end up in
+	 * the order of timeSensor with one row per time, where a reading of the other strip wins.
+	 * A different uuid or a differing unit throws and leaves this strip as it was. The lists are
+	 * replaced, so a list fetched before the merge does not change.
+	 */
+	public void MergeStrip(DatapointStrip other, String timeSensor) {
+		if (!Objects.equals(uuid, other.uuid))
+			throw new IllegalArgumentException("Cannot merge strips of different uuids");
+
+		// Without sensors the other strip has nothing to add.
+		if (other.sensors.isEmpty())
+			return;
+
+		List<String> mergedSensors = new ArrayList<String>(sensors);
+		List<String> mergedUnits = new ArrayList<String>(units);
+
+		for (String sensor : other.sensors) {
+			String unit = other.GetUnit(sensor);
+			int pos = mergedSensors.indexOf(sensor);
+
+			if (pos < 0) {
+				mergedSensors.add(sensor);
+				mergedUnits.add(unit);
+			} else if (!Objects.equals(mergedUnits.get(pos), unit)) {
+				throw new IllegalArgumentException("Units differ for sensor " + sensor);
+			}
+		}
+
+		Map<Long, List<Number>> rows = new TreeMap<Long, List<Number>>();
+		CollectRows(this, timeSensor, mergedSensors, rows);
+		CollectRows(other, timeSensor, mergedSensors, rows);
+
+		Long mergedStart = other.start;
+		Long mergedEnd = other.end;
+
+		// A strip without sensors was never filled, so its default span of 0 must not count.
+		if (!sensors.isEmpty()) {
+			mergedStart = Math.min(start, other.start);
+			mergedEnd = Math.max(end, other.end);
+		}
+
+		// Stored only now, so that a failure above changes nothing.
+		sensors = mergedSensors;
+		units = mergedUnits;
+		datapoints = new ArrayList<List<Number>>(rows.values());
+		start = mergedStart;
+		end = mergedEnd;
+	}
+
+	/**
+	 * Copies the rows of source into rows, keyed by time and laid out by columns. Readings replace
+	 * those already held for the same time; empty cells do not.
+	 */
+	private static void CollectRows(DatapointStrip source, String timeSensor, List<String> columns,
+			Map<Long, List<Number>> rows) {
+		int timePos = source.sensors.indexOf(timeSensor);
+		int[] positions = new int[columns.size()];
+
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = source.sensors.indexOf(columns.get(i));
+		}
+
+		for (List<Number> elem : source.datapoints) {
+			// A null row has no time to be placed by.
+			if (elem == null)
+				continue;
+
+			long time = GetTime(elem, timePos);
+			List<Number> row = rows.get(time);
+
+			if (row == null) {
+				row = new ArrayList<Number>(Collections.<Number>nCopies(positions.length, null));
+				rows.put(time, row);
+			}
+
+			for (int i = 0; i < positions.length; i++) {
+				int pos = positions[i];
+
+				if (pos >= 0 && pos < elem.size() && elem.get(pos) != null)
+					row.set(i, elem.get(pos));
+			}
+		}
+	}
 }
